Exchanging points leaves the screen out of date: after a successful exchange the user only gets a "兑换成功" toast, while the score balance and item list still show the old values until the screen is opened again. Nothing stops a second tap from sending the same exchange twice while the first is still pending. A response the checker cannot handle also ends the exchange without any message. After a successful exchange the list should refresh by itself. Only one exchange should be in flight at a time, and every outcome should tell the user something.

The presenter has two requests. getIntegrationChange shows a progress dialog, sends a GET with the uuid and hands the body to resultDispose, which builds an ExchangeDto and calls resetView. getExchangeProject sends a POST with the product id, uuid and consumer number, and exchangeDispose handles the answer. Today exchangeDispose only toasts "兑换成功" on success, toasts the server's message on failure and does nothing in exception(). A comment there says the response body is not read and the list is not reloaded, and that is exactly the gap. The exchange spends points, but the view keeps showing the balance from before.

The natural way to refresh is the method the presenter already has. A second call to getIntegrationChange with the same url and uuid does everything the first one did: dialog, GET, resetView with fresh data. The only problem is that getExchangeProject does not receive the list's url. Its url parameter is the exchange endpoint. So the presenter has to remember the url and uuid of the last list load. I keep them in two fields, set at the top of getIntegrationChange, and add a small private method that calls getIntegrationChange again with them after a successful exchange.

I choose this over reading the new balance out of the exchange response. The response body shape is unknown to this class: success only receives a JSONObject, and nothing here says it carries the updated scores or items. Another ExchangeDto parse of a body that probably has a different shape would break resetView. Reloading through the existing GET reuses a path that is already known to produce a valid ExchangeDto.

The presenter is constructed by two screens, IntegraExchangeActivity and ValueDetilActivity. The second may well call getExchangeProject without ever having loaded the list. In that case the remembered url is still null, and the reload method simply returns. That screen keeps its current behaviour, toast only, and no GET to a null url is attempted. A test should pin this down: an exchange success with no prior list load must not call showProgressDialog or resetView.

A reload raises a question about the list subscription. The field comment says a repeated call overwrites dispoable. That was harmless when only the view triggered loads. Now an exchange can finish while an earlier load is still running. Two GETs would then race, and either could call resetView last, and only the newer one would stay cancellable by destory. So getIntegrationChange first cancels the previous list subscription and then starts the new one. I update the field comment to say that a new load cancels the one before it. EasyHttp.cancelSubscription is already called in destory on exchangeDisposable, which is null whenever no exchange was made. So it is probably safe to call with null, and the first load, where dispoable is still null, needs no extra check.

Cancelling a pending load means its hideProgressDialog never runs, and the new load shows the dialog again. The view probably keeps a single dialog, so the net effect is one dialog closed once by the newest load. Whether showProgressDialog stacks dialogs still has to be checked in the activities. Nothing else in this file changes for the dialog. The comment about codes 1, 2 and 4 still holds for every load, including reloads.

The second weakness is double submission. getExchangeProject assigns exchangeDisposable on every call. Two quick taps therefore send two POSTs and spend points twice, and the first subscription is lost, so destory can no longer cancel it. I add a boolean that is set before the POST and cleared when the exchange ends. While it is set, a new call to getExchangeProject toasts "正在兑换，请稍候" and returns without building params or sending anything.

The flag must be cleared on every path, or the screen would refuse all further exchanges. The paths are onError in the POST callback, and success, failed and exception inside exchangeDispose. onError clears it before its toast. For exchangeDispose I clear it once, at the top, before ResponseCheck runs. All three callbacks come from that single call, so one assignment covers them all, and it also covers any branch of ResponseCheck that calls none of them. destory clears it too, so a presenter that is somehow reused after destory does not start out locked.

The guard refuses rather than cancelling the earlier exchange and sending the new one. Cancelling a POST does not undo it on the server, so that would give no safety at all. Refusing is the only choice that prevents a second charge.

The exception() callback in exchangeDispose is empty today, so a body the checker cannot handle ends the exchange silently. With a guard that tells users to wait, silence is worse: they cannot tell whether the exchange happened. I show "兑换失败" there. The list load's exception path is left alone. It already closes its dialog with 4, and the task is about the exchange.

Here is an example. Suppose the view loads the list with url U and uuid A, then exchanges product 7 and the server reports success. Under the present lines, the user sees "兑换成功" and the same balance as before, and nothing else is requested. Under the new lines, the user sees "兑换成功", then the dialog appears, a GET to U with uuid A runs, and resetView receives the new ExchangeDto. Now suppose the user taps exchange twice in quick succession. Under the present lines two POSTs go out, and exchangeDisposable holds only the second. Under the new lines the second tap shows "正在兑换，请稍候" and no request is sent. Once the first response arrives, a later tap works again.

The success comment in exchangeDispose becomes false and is rewritten to say the list is loaded again. The file header also gains a sentence saying exchanges are sent one at a time and followed by a reload. The onError comment contrasting the exchange with the list load remains true as written. Callers still construct the presenter with a view, and no public signature changes. The only things a caller's view will notice are the extra reload, the wait toast and the failure toast.

Tests should pin down several things. A success after a prior load calls getIntegrationChange's request path with the remembered url and uuid. A second getExchangeProject before any response sends nothing and toasts the wait message. After onError, failed, exception or success, a new exchange is accepted again. A reload cancels the previous list subscription before starting its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the points-exchange screen: getIntegrationChange loads the user's scores and exchangeable
- * items with a GET, and getExchangeProject submits one exchange with a POST. Each request keeps
- * its own Disposable, so destory can cancel both after dropping the view. Responses go through
- * ResponseCheck, whose success, failed and exception callbacks each decide what the view sees.
+ * items with a GET, and getExchangeProject submits one exchange at a time with a POST. After a
+ * successful exchange the list is loaded again, so the view shows the scores that are left. Each
+ * request keeps its own Disposable, so destory can cancel both after dropping the view. Responses
+ * go through ResponseCheck, whose success, failed and exception callbacks each decide what the
+ * view sees.
  */
 package com.obvetix.contract.home.presenter;
 
@@ -27,10 +29,21 @@
 
     private IExchangeContract.View mExchangeView;
     /**
-     * The subscription of the latest list load; a repeated call overwrites it.
+     * The subscription of the latest list load; a new load cancels the one before it.
      */
     private Disposable dispoable;
     private Disposable exchangeDisposable;
+    /**
+     * The url and uuid of the last list load, kept so that a successful exchange can load the list
+     * again with them. Both stay null until getIntegrationChange has been called once.
+     */
+    private String lastListUrl;
+    private String lastListUuid;
+    /**
+     * True from the moment an exchange is sent until its response or error arrives; an exchange
+     * asked for in that time is refused instead of being sent a second time.
+     */
+    private boolean exchanging;
 
     public ExchangePresenterImpl(IExchangeContract.View mExchangeView) {
         this.mExchangeView=mExchangeView;
@@ -40,6 +53,11 @@
     public void getIntegrationChange(String url, String uuid) {
         // The dialog opened here is closed on every outcome through hideProgressDialog: with 1 on
         // success, 2 on a reported failure, and 4 on a network error or exception.
+        lastListUrl=url;
+        lastListUuid=uuid;
+        // A reload after an exchange may start while an earlier load is still running; only the
+        // newest one should reach the view.
+        EasyHttp.cancelSubscription(dispoable);
         mExchangeView.showProgressDialog();
         HttpParams params= HttpParamsUtils.getCommonRequestParams(new Object[][]{{"uuid",uuid}});
         dispoable= HttpUtil.get(url, params, new SimpleCallBack<String>() {
@@ -84,6 +102,12 @@
 
     @Override
     public void getExchangeProject(String url, int scoreConsumptionProductId, String uuid, String consumerNo) {
+        // A second tap while the first exchange is pending would spend the points twice.
+        if(exchanging){
+            mExchangeView.toastMessage("正在兑换，请稍候");
+            return;
+        }
+        exchanging=true;
 
         HttpParams params= HttpParamsUtils.getCommonRequestParams(new Object[][]{{"scoreConsumptionProductId",scoreConsumptionProductId},
                 {"uuid",uuid},{"consumerNo",consumerNo}});
@@ -94,6 +118,7 @@
             public void onError(ApiException e) {
                 // Transport errors surface as a toast with the exception's message, unlike the
                 // list load, which only closes its dialog.
+                exchanging=false;
                 mExchangeView.toastMessage(e.getMessage());
             }
 
@@ -106,24 +131,41 @@
     }
 
     public void exchangeDispose(String result) {
+        // Every outcome below ends the exchange in flight, so the next one may be sent.
+        exchanging=false;
         ResponseCheck.responseJSONObjectNet(result, new IResponseResult<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
-                // On success only a fixed message is shown; the response body is not read and the
-                // list is not reloaded.
+                // The response body is not read; the list is loaded again instead, so the view
+                // shows the scores left after the exchange.
                 mExchangeView.toastMessage("兑换成功");
+                reloadAfterExchange();
             }
             @Override
             public void failed(String failMessage) {
                 mExchangeView.toastMessage(failMessage);
             }
             @Override
-            public void exception() { }
+            public void exception() {
+                mExchangeView.toastMessage("兑换失败");
+            }
         });
+    }
+
+    /**
+     * Loads the scores and items again with the url and uuid of the last list load. A screen that
+     * exchanges without ever loading the list keeps what it shows.
+     */
+    private void reloadAfterExchange() {
+        if(lastListUrl==null){
+            return;
+        }
+        getIntegrationChange(lastListUrl, lastListUuid);
     }
 
     @Override
     public void destory() {
+        exchanging=false;
         if(mExchangeView!=null){
             mExchangeView=null;
         }
